The home screen tests can pass or fail for the wrong reasons. The referral test's second half reads "the latest dialog" without clearing the earlier one. If the second launch showed no dialog, the Install tap would land on the already dismissed first dialog, and its closed state would be checked trivially. The store intent would be read from the wrong activity. The click helper also claims each tap sees only its own intent, but a tap that starts two activities would leak one into the next check. Each test should prove the dialog or intent it reads came from that launch or tap.

The test class reads two kinds of state that Robolectric keeps in queues or globals: dialogs through ShadowDialog.getLatestDialog(), and started activities through shadowOf(home).getNextStartedActivity(). Several assertions assume the value they read was produced by the launch or tap just before. Nothing checks that assumption. That makes some failures impossible to see and turns others into confusing null pointer exceptions.

The clearest case is the second half of referralDialogClosesOnLaterAndOpensTheStoreOnInstall. After the Later tap, the test calls open() again and takes ShadowDialog.getLatestDialog(). getLatestDialog returns the most recently shown dialog that the shadow still remembers. If the second launch showed nothing, for example because the referral is only offered once, the value is still the first dialog, which Later has already dismissed. The test then clicks Install on that stale dialog. Its handler probably starts the store page from the first HomeScreen. The test, though, reads shadowOf(home) on the second one, gets null, and dies on getDataString(). Even before that, assertFalse(dialog.isShowing()) passes no matter what Install does, because the dialog was already closed.

The first half has a smaller version of the same gap. It never clears dialogs, so a dialog left over from an earlier test in the same runner could be read instead of this launch's dialog. The test's own comment says the dialog appears by itself at launch, and that is the claim to pin down. So I call ShadowDialog.reset() before the first open() and assertNotNull on the dialog before checking isShowing(). noReferralOnceThatAppIsInstalled already uses this same reset pattern, so the fix follows the file's own approach rather than adding a new mechanism.

For the second launch I reset again before open(). I then read the dialog into its own variable, assert it is non-null and showing, and only then tap Install. With the reset in place, the dialog can only be one shown by this second launch. A launch that shows nothing now fails on assertNotNull, with a clear meaning, instead of a distant null pointer. After the tap, I store the started intent, assert it is non-null and check its data string. That data string is still "market://details?id=" followed by the referred package, unchanged. I also check that nothing further was queued.

The click helper's comment says that, because the queue is consumed on each read, every call sees only the activity its own tap launched. That is only half true. getNextStartedActivity() pops one entry. If a tap started two activities, say a store page and a fallback browser page, click would return the first and leave the second queued. The next click in rateMoreAppsAndPromoViewsOpenStorePages would then return that leftover instead of its own intent, and the mismatch would be blamed on the wrong view. The helper should assert that the queue is empty after its read, and the message should name the view id. The return value stays as it is, including null when a tap started nothing, so every existing caller gets exactly what it got before. The comment has to be rewritten so it states the real guarantee.

Take the rate test as an example. Suppose the Rate frame started both "market://details?id=com.cymenex.ringtonemaker" and a web fallback. Today the first assertion passes. The More Apps click then reads the web fallback and fails while pointing at frmmoreapp. With the new helper, the Rate click itself fails with "tap on view … started more than one activity", which names the real culprit.

The same test also assumes that launching HomeScreen starts nothing, since the first click's read would otherwise return a launch-time intent. A one-line assertNull after open() makes that explicit. It relies on the same queue the helper drains, so it costs nothing and closes the remaining hole in the claim that each click reads only its own tap.

In noReferralOnceThatAppIsInstalled the test shows no dialog appears, but it does not show that the app skipped the referral quietly instead of, say, jumping straight to the store. Keeping the HomeScreen returned by open() and asserting its started-activity queue is empty makes "no referral" cover both forms. The existing reset and the assertNull on the latest dialog stay as they are.

I considered making click assert a non-null result so callers stop dereferencing null. That would change the documented contract that null means the tap started nothing, and the helper could no longer check taps that should do nothing. So I leave click's return as it is and put the stricter checks only where the tests already expect an intent. assertNotSame against the first dialog is unnecessary once the reset is there, so I only need assertNotNull as a new import.

No check is loosened. Every existing assertion keeps its expected value. The frame size test and the share and ringtone tests are untouched. The new assertions only add conditions that the current comments already claim are true. If they hold, the tests keep passing. If they do not, the failure now points at the launch or tap that broke the claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,17 @@
     }
 
     /**
-     * Returns null when the tap started nothing; because the shadow queue is consumed on each
-     * read, each call sees only the activity its own tap launched.
+     * Returns null when the tap started nothing. getNextStartedActivity() consumes only one entry,
+     * so a tap that started a second activity would leave it queued for the next click to read;
+     * the queue is therefore checked to be empty afterwards, and each call sees only the single
+     * activity its own tap launched.
      */
     private static Intent click(HomeScreen home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("tap on view " + id + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -72,20 +78,32 @@
 
     @Test
     public void referralDialogClosesOnLaterAndOpensTheStoreOnInstall() {
+        // Clears dialogs left by earlier tests, so the dialog read below belongs to this launch.
+        ShadowDialog.reset();
         HomeScreen home = open();
         // The referral dialog appears by itself at launch; no tap is needed to show it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.Later).performClick();
         assertFalse(dialog.isShowing());
         // Later only dismisses; null here proves no store page was opened.
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        // Without this reset a second launch that showed no dialog would leave the dismissed one
+        // above as the latest, and the Install tap would land on that stale dialog.
+        ShadowDialog.reset();
         home = open();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.Install).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=" + REFERRED, shadowOf(home).getNextStartedActivity().getDataString());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.Install).performClick();
+        assertFalse(second.isShowing());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=" + REFERRED, store.getDataString());
+        // Install opens the store page and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -94,8 +112,10 @@
         // Clears dialogs left by earlier activities, so that null below can only mean this launch
         // showed none.
         ShadowDialog.reset();
-        open();
+        HomeScreen home = open();
         assertNull(ShadowDialog.getLatestDialog());
+        // The referral is skipped outright, not replaced by opening the store page directly.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +140,8 @@
     @Test
     public void rateMoreAppsAndPromoViewsOpenStorePages() {
         HomeScreen home = open();
+        // The launch itself starts nothing, so the first click below reads only its own intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("market://details?id=com.cymenex.ringtonemaker", click(home, R.id.frmRateUs).getDataString());
         assertEquals("https://play.google.com/store/apps/developer?id=Cymenex+Apps", click(home, R.id.frmmoreapp).getDataString());
         assertEquals("market://details?id=com.cymenex.easytouch.launcher.assistivetouch", click(home, R.id.app1).getDataString());
